Temporary bypasses are easy to lose track of. Staff can flip one with /antixray toggle <player>, but the only way to find out who currently has one is to run /antixray status on each player in turn. That makes it easy to forget a bypass that should have been switched off. Admins need a single command that lists every online player with a temporary bypass, and a way to switch all of those bypasses off at once. The affected players should be told, just as they are after a single toggle.

Today the temporary bypass appears in two places in this command class. handleToggle flips it for one online player through toggleTemporaryBypass and reports the new state. handleStatus shows it as "Temporary bypass: ON/OFF" for one target. There is no overview. An admin who handed out a few bypasses during an investigation has to remember the names, or run status on every online player, to be sure none is left on. Typing /antixray bypasses today hits the default branch of the switch in onCommand and only prints the help text.

I want one admin subcommand, bypasses, with two forms. Without an argument it lists online players whose bypass is on. With "off" it disables every one of those bypasses. The list comes from Bukkit.getOnlinePlayers(), checked with isTemporarilyBypassed(online.getUniqueId()). Bukkit and the hidden block service already offer those calls, and this file already uses them in the same way, so the command needs nothing new from the service. The name appears in help and tab completion, and like every subcommand it matches case-insensitively.

One alternative is to make toggle accept "all". I reject that because toggle flips state, and flipping every online player would grant bypasses to players who never had one. Revoking has to target only players whose bypass is on. So the new handler first collects that set, and both forms work on it.

Revoking also goes through toggleTemporaryBypass. The service probably has no explicit "set off" call, and the file only ever calls toggle. Every player in the collected list is bypassed at the moment of collection, and the handler runs start to finish on the command thread, so a single toggle for each of them switches the bypass off. Each affected player gets exactly the text handleToggle already sends when a bypass ends: "§c[AntiXrayOP] Temporary bypass disabled. Protection re-applied." Players are told the same thing whichever path removed their bypass.

Permission follows toggle. Toggle is admin-only, so listing and revoking bypasses is admin-only too. The handler starts with the same hasAdmin / deny pair as handleClear and handleToggle. The comment in onCommand that names which subcommands check the admin permission has to be updated, or it becomes false. The new line will say reload, clear, toggle, refresh and bypasses.

Any second argument other than "off" (case-insensitive, matching how "all" is compared elsewhere) prints "§cUsage: /antixray bypasses [off]" and changes nothing. That way a typo such as "of" never revokes anything and never falls back to the listing.

In the listing form, if nobody is bypassed, the admin gets a green "No online players have a temporary bypass." line, in the same style as the empty messages of top and recent. Otherwise there is a header bar in the house style, then one line per player with the name and whether protection is currently active, using the same shouldProtect call and YES/NO colours as status. A total line comes last. Showing protection state matters because a bypassed player may still not be protected for other reasons, and the admin probably wants to see that at a glance.

The revoke form reports "Disabled temporary bypass for §fN §aonline player(s)." with N equal to the size of the collected list. Zero is a valid outcome and gets the same message with 0. That is simpler than a separate branch and still tells the admin that nothing was on.

Only online players are covered. The service is probably keyed by UUID internally, but this file has no way to enumerate stored bypass entries, and an offline player's bypass probably does not outlive the session anyway. The toggle message itself says "for your session". I say "online" in the messages so nobody reads more into the result than it covers.

For example, suppose Alice and Bob are online with bypasses on and Carol is online without one. Today "/antixray bypasses" prints the help block. After the change, an admin running it sees a header, "- Alice | protection active: NO", "- Bob | protection active: NO", and "Total: 2". Running "/antixray bypasses off" toggles Alice and Bob only, sends each of them the disable notice, and tells the admin "Disabled temporary bypass for 2 online player(s)." Carol's state stays off, which is exactly what flipping everyone would have broken.

Help and tab completion need matching entries. sendHelp gets a "/antixray bypasses [off]" line inside the existing admin block, after refresh. The first-argument suggestions add "bypasses" among the admin-only values, so non-admins never see it. For the second argument I add a "bypasses" case that offers "off", but only to admins. A non-admin who typed the subcommand by hand gets an empty list, not a hint toward a command they cannot run. filterPrefix already handles case-insensitive prefixes, so "O" completes to "off".

Nothing else changes. Existing subcommands keep their texts, permissions and return values, and onCommand still returns true in every branch. The only new helper is the handler itself, placed next to handleToggle, its closest relative. It reuses ArrayList, List, Bukkit and Player, which the file already imports, so no import is needed.

A test should pin down several behaviours: a non-admin gets the permission denial for both forms; the list names exactly the bypassed online players; "off" toggles only those players, sends each one the disable message, and reports the right count; an unknown second argument prints usage without calling toggle; and tab completion offers "bypasses" and "off" only to admins.

@@ -45,8 +45,8 @@
             return true;
         }
 
-        // Subcommand names match case-insensitively. Only reload, clear, toggle and refresh check
-        // the admin permission; status, recent and top do not check it here.
+        // Subcommand names match case-insensitively. Only reload, clear, toggle, refresh and
+        // bypasses check the admin permission; status, recent and top do not check it here.
         return switch (args[0].toLowerCase(Locale.ROOT)) {
             case "reload" -> handleReload(sender, settings);
             case "status" -> handleStatus(sender, args);
@@ -55,6 +55,7 @@
             case "clear" -> handleClear(sender, args, settings);
             case "toggle" -> handleToggle(sender, args, settings);
             case "refresh" -> handleRefresh(sender, args, settings);
+            case "bypasses" -> handleBypasses(sender, args, settings);
             default -> {
                 sendHelp(sender, settings);
                 yield true;
@@ -264,6 +265,52 @@
         return true;
     }
 
+    /**
+     * Lists online players holding a temporary bypass. With "off", every such bypass is switched
+     * off and each affected player is told, exactly as a single toggle would tell them.
+     */
+    private boolean handleBypasses(CommandSender sender, String[] args, PluginSettings settings) {
+        if (!hasAdmin(sender, settings)) {
+            deny(sender);
+            return true;
+        }
+
+        // Only online players are checked; bypass state is per session.
+        List<Player> bypassed = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (plugin.getHiddenBlockService().isTemporarilyBypassed(online.getUniqueId())) {
+                bypassed.add(online);
+            }
+        }
+
+        if (args.length >= 2) {
+            if (!"off".equalsIgnoreCase(args[1])) {
+                sender.sendMessage("§cUsage: /antixray bypasses [off]");
+                return true;
+            }
+            // Every collected player is bypassed right now, so one toggle each switches it off.
+            for (Player target : bypassed) {
+                plugin.getHiddenBlockService().toggleTemporaryBypass(target);
+                target.sendMessage("§c[AntiXrayOP] Temporary bypass disabled. Protection re-applied.");
+            }
+            sender.sendMessage("§a[AntiXrayOP] Disabled temporary bypass for §f" + bypassed.size() + " §aonline player(s).");
+            return true;
+        }
+
+        if (bypassed.isEmpty()) {
+            sender.sendMessage("§a[AntiXrayOP] No online players have a temporary bypass.");
+            return true;
+        }
+
+        sender.sendMessage("§6§m--------------------§r §eTemporary Bypasses §6§m--------------------");
+        for (Player target : bypassed) {
+            sender.sendMessage("§7- §f" + target.getName() + " §8| §7protection active: "
+                + (plugin.getHiddenBlockService().shouldProtect(target) ? "§aYES" : "§cNO"));
+        }
+        sender.sendMessage("§7Total: §f" + bypassed.size());
+        return true;
+    }
+
     private boolean handleRefresh(CommandSender sender, String[] args, PluginSettings settings) {
         if (!hasAdmin(sender, settings)) {
             deny(sender);
@@ -351,6 +398,7 @@
             sender.sendMessage("§e/antixray clear <player|all> §7- Clear detection memory.");
             sender.sendMessage("§e/antixray toggle <player> §7- Toggle temporary bypass.");
             sender.sendMessage("§e/antixray refresh <player|all> §7- Re-obfuscate player view.");
+            sender.sendMessage("§e/antixray bypasses [off] §7- List or disable all temporary bypasses.");
         }
     }
 
@@ -380,6 +428,7 @@
                 values.add("clear");
                 values.add("toggle");
                 values.add("refresh");
+                values.add("bypasses");
             }
             return filterPrefix(values, args[0]);
         }
@@ -403,6 +452,13 @@
                     // These are suggestions only; any number is accepted and then clamped.
                     return filterPrefix(List.of("5", "10", "20", "30"), args[1]);
                 }
+                case "bypasses" -> {
+                    // Offered to admins only, like the subcommand itself.
+                    if (!hasAdmin(sender, settings)) {
+                        return Collections.emptyList();
+                    }
+                    return filterPrefix(List.of("off"), args[1]);
+                }
             }
         }
 
